A dot's center is documented as required and may not be null, and setCenter rejects null straight away. But an options object whose setCenter was never called still turns into a Dot with no position. Nothing complains, and the problem only shows up later when the dot is drawn or its center is read. Building a dot from options that lack a center should fail immediately, with a clear message saying the center was never set. The requirement should also be documented where users read it. Options that do set a center must behave exactly as today.

The options class collects the parameters for a dot and hands them to a new Dot in toOverlay. Every field except center has a usable value from the start. The radius starts at 5, the color starts at opaque black, visibility is true and zIndex is 0. Center is the exception: it stays null until setCenter is called. toOverlay copies it across with no check, so an options object built as new DotOptions().setColor(Color.BLACK).setRadius(6) yields a Dot whose center is null.

This clashes with the rest of the class. The public comment on setCenter says the center can not be null. The method throws IllegalArgumentException for a null argument, and its inline comment says it fails fast so that a null center never reaches the overlay. That protection only covers callers who pass null explicitly. A caller who forgets setCenter gets the very outcome the comment says is prevented. The failure then shows up far from where the mistake was made, probably in rendering code that reads the dot's position.

I want that case to fail at the moment the dot is created from the options. That is the earliest point where "never set" can be told apart from "not set yet". A builder may legitimately receive its center last, so getCenter and the setters must keep working on an options object without a center. Only conversion to a Dot needs the guarantee. toOverlay is the single place that turns options into a Dot, so the check belongs there.

One alternative the code suggests is to give center a default, the way radius and color have one. I reject it. A default position such as 0,0 would put the dot somewhere the caller never asked for, and the mistake would be harder to notice than the present null. Radius and color have natural defaults; a location does not. Another alternative is to tighten setCenter further, but setCenter already handles everything it can see. The gap is a call that never happens, and only the conversion step can detect that.

For the exception type I use IllegalStateException rather than IllegalArgumentException. No argument is wrong here. The object is in a state where it cannot yet produce a dot, and the distinct type keeps "you passed null" apart from "you never set it". The message says the dot center must be set before the dot is created, which tells the caller what to do. Because setCenter refuses null, a null center inside toOverlay can only mean setCenter was never called. I note that in a short comment next to the check so nobody later wonders whether both paths need handling.

With the check at the top of toOverlay, nothing is allocated for a rejected options object. For valid options the copying is untouched: visible, zIndex, extraInfo, color, center and radius are assigned in the same order. The Bundle is still shared by reference, as the method's comment already states. Take new DotOptions().setCenter(new LatLng(39.963175, 116.400244)).setColor(Color.BLACK).setRadius(6). Today it yields a Dot at that point with radius 6 and black color, and it still will. Take the same chain without setCenter. Today it yields a Dot with a null center, radius 6 and black color; from now on it throws IllegalStateException. toOverlay is package-private, so the exception probably surfaces through whatever map method adds overlays. That is where the caller's code stands, so the stack trace leads straight back to the forgotten setCenter.

Some documentation also has to change so it does not mislead. The class-level description gets a paragraph saying the center is mandatory and that creating a dot without one throws IllegalStateException. That is the behaviour a user will notice. The getCenter documentation says it returns null until setCenter has been called, which has always been true but was never stated. The private center field gets a short comment explaining that it is the one field without a default and that toOverlay refuses to build a Dot while it is unset. The inline comment in setCenter is extended so it no longer suggests that it alone keeps a null center out of the overlay. The toOverlay comment gains an @throws line describing the new failure.

I am deliberately leaving the other fields alone. setRadius already ignores zero and negative values, so the radius cannot be bad. Color, visibility, zIndex and extraInfo all have meaningful values in every state. Adding checks for them would be guarding against something that is already handled.

A test should cover three things. First, toOverlay on fresh options, or on options with only color and radius set, throws IllegalStateException, and getCenter on those options still returns null without throwing. Second, setCenter(null) still throws IllegalArgumentException with its existing message, so the two failure modes stay distinct. Third, options with a center produce a Dot whose center, radius, color, visibility and zIndex equal the option values, including the default radius of 5 and opaque black when those setters are skipped.

Callers that already set a center, which the class's own example does, see no difference at all. The only behavioural change is for options that were already incomplete. Those now fail loudly at creation instead of carrying a null position into the map.

@@ -17,6 +17,10 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * 中心点是必须设置的参数：未调用 {@link #setCenter(LatLng)} 的 DotOptions 对象无法生成点，
+ * 此时创建点会抛出 {@link IllegalStateException}。
+ * </p>
  * 
  * @see #setCenter(LatLng)
  * @see #setRadius(int)
@@ -25,6 +29,10 @@
  * @see OverlayOptions
  */
 public final class DotOptions extends OverlayOptions {
+	/**
+	 * Required. Unlike the other fields it has no default: it stays null until setCenter is
+	 * called, and toOverlay refuses to build a Dot while it is still unset.
+	 */
 	private LatLng center;
 	/**
 	 * Defaults to 5 so a dot has a usable size even if setRadius is never called.
@@ -40,7 +48,7 @@
 	
 	/**
 	 * 获取点的中心点坐标
-	 * @return center
+	 * @return center，尚未调用 {@link #setCenter(LatLng)} 时为 null
 	 */
 	public LatLng getCenter() {
 		return center;
@@ -104,7 +112,8 @@
 	 * @return 该 DotOptions 对象
 	 */
 	public DotOptions setCenter(LatLng center) {
-		// Fails fast here rather than letting a null center reach the overlay.
+		// Fails fast here rather than letting a null center reach the overlay. A center that
+		// was never set at all is caught later, when toOverlay builds the Dot.
 		if (center == null) {
 			throw new IllegalArgumentException("dot center can not be null");
 		}
@@ -164,9 +173,17 @@
 	/**
 	 * Transfers the current option values to a new Dot. The Bundle is assigned by reference, so
 	 * the options and the dot share it.
+	 * 
+	 * @throws IllegalStateException if no center has been set, since a dot without a position
+	 *             cannot be drawn
 	 */
 	@Override
 	Overlay toOverlay() {
+		// setCenter rejects null, so a null center here means setCenter was never called.
+		if (center == null) {
+			throw new IllegalStateException("dot center must be set before the dot is created");
+		}
+
 		Dot dot = new Dot();
 		dot.visible = this.visible;
 		dot.zIndex = this.zIndex;
